The daily quote widget is not really daily: every time it is drawn, on the home screen or in the in-app preview, it picks a fresh random quote. The same widget can change its quote several times a day, and the preview can disagree with the home screen. It should show one quote per calendar day, the same in both places, and move on when the date changes.

Both bind paths choose the quote the same way. Each one creates an unseeded Random and takes a random index into QuoteData.get().gets(). The comment on the preview path says it plainly: a new index is drawn on each bind, so each redraw can show a different quote. The preview is rebound by the widget list adapter. The home-screen widget is rebound from IosWidgetSmall whenever the app widget updates. So the text changes on the system's schedule, not once per day. The widget's name promises a quote of the day, so this is a missing feature rather than a style issue.

I want a single private helper that both binds call, so the two paths cannot drift apart. It seeds a Random with a key built from the local date, year times 1000 plus day of year. It then takes nextInt over the list size, exactly as the current lines do. Because the sequence of a seeded java.util.Random is fully defined by its seed, every call on the same day gives the same index. When the day changes the key changes, and so does the quote. I considered using the day of year directly as a modulo index. That walks through the list in a fixed order and repeats the same pairing every year. Seeding keeps the shuffled feel of the current behaviour and still stays stable within a day. I use java.util.Calendar fully qualified, the way the file already writes android.graphics.Color.alpha inline, and the Random import stays in use. The helper returns CharSequence so it fits both TextView.setText and RemoteViews.setTextViewText.

Take 1 March 2024, day 61, so the key is 2024061. Today two binds that day each draw an unrelated index, for example 17 and then 4, so the quote changes between them. With the helper, both binds use new Random(2024061).nextInt(size) and get the same index. The preview and the home-screen widget show the same text. On 2 March the key is 2024062 and a new index is drawn. An empty quote list still makes nextInt throw, as it does now, and the helper's comment says so. If the quote list grows or shrinks, the index for the day can change, which is acceptable. The quote only changes on screen when the widget is actually redrawn after midnight. Refresh timing probably lives in the widget provider and does not change here.

The class header comment says both paths pick a random quote, and the preview comment describes per-bind randomness. Both become false, so I reword them. Nothing else changes: fonts, tint, alpha handling, text size scaling and the click PendingIntent stay as they are. Callers keep the same signatures.

A test should check that two calls to the helper on the same day give the same text. It should also check that keys for different days can give different indices, and that the result always comes from QuoteData.

@@ -1,7 +1,7 @@
 /*
  * Renders a SmallDailyQuoteWidget in two ways: by inflating a live preview into a FrameLayout, or
- * by filling a RemoteViews for the home screen. Both paths pick a random quote from QuoteData and
- * apply the widget's font, tint, background and border. The RemoteViews path also wires a tap that
+ * by filling a RemoteViews for the home screen. Both paths show the same quote of the day from
+ * QuoteData and apply the widget's font, tint, background and border. The RemoteViews path also wires a tap that
  * opens MainActivity with the widget id.
  */
 package com.alvotra.ioswidget.widgetsmall.wgDailyQuote;
@@ -50,10 +50,9 @@
         ViewGroup.LayoutParams params = frame.getLayoutParams();
         params.width = size;
         params.height = size;
-        Random random = new Random();
-        // A new random index is drawn on each bind, so each redraw can show a different quote;
-        // nextInt throws if the quote list is empty.
-        tvText.setText(QuoteData.get().gets().get(random.nextInt(QuoteData.get().gets().size())).getQuote());
+        // The quote depends only on the current date, so every redraw on the same day shows the
+        // same quote as the home-screen widget.
+        tvText.setText(getQuoteOfTheDay());
         tvTitle.setVisibility(View.GONE);
         // Font position 0 means the system default typeface; any other value indexes
         // Utils.getFonts().
@@ -90,9 +89,8 @@
         } else {
             rv.setInt(R.id.img_border, "setAlpha", android.graphics.Color.alpha(myWidget.getBorderColor()));
         }
-        Random random = new Random();
         rv.setInt(getIdDailyQuote()[myWidget.getFontPosition()], "setVisibility", View.VISIBLE);
-        rv.setTextViewText(getIdDailyQuote()[myWidget.getFontPosition()], QuoteData.get().gets().get(random.nextInt(QuoteData.get().gets().size())).getQuote());
+        rv.setTextViewText(getIdDailyQuote()[myWidget.getFontPosition()], getQuoteOfTheDay());
         // The stored size is scaled by 0.8 before use, so a text size of 20 becomes 16 sp.
         rv.setTextViewTextSize(getIdDailyQuote()[myWidget.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, (float) (myWidget.getTextSize() * 0.8));
         Intent intent1 = new Intent(App.get(), MainActivity.class);
@@ -104,6 +102,18 @@
         PendingIntent pt = PendingIntent.getActivity(App.get(),req, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
         rv.setOnClickPendingIntent(R.id.frame, pt);
 
+    }
+
+    /**
+     * Picks the quote for today. The random generator is seeded with the local date, so every bind
+     * on the same day, in the preview and on the home screen, shows the same quote, and the quote
+     * changes when the date does. nextInt throws if the quote list is empty.
+     */
+    private static CharSequence getQuoteOfTheDay() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        long dayKey = calendar.get(java.util.Calendar.YEAR) * 1000L + calendar.get(java.util.Calendar.DAY_OF_YEAR);
+        Random random = new Random(dayKey);
+        return QuoteData.get().gets().get(random.nextInt(QuoteData.get().gets().size())).getQuote();
     }
 
     /**
